The launcher screen fails inconsistently when the bundled video list cannot be read. An empty resource escapes as an unhandled NoSuchElementException instead of the launch failure used for bad JSON. A read error partway through is silently treated as end of input, so the real cause is lost. Every unreadable or empty list should fail the same way, with the real cause attached.

Right now onCreate builds a Scanner over the raw resource, sets the delimiter to \A so the whole stream is one token, and calls next() inline when it constructs the JSONObject. The existing comment already admits one gap: an empty resource has no token, so next() throws NoSuchElementException. That exception is neither an IOException nor a JSONException, so the catch that wraps failures in IllegalStateException never sees it. There is a second, quieter problem. Scanner does not pass on IOExceptions from its source. It records them, makes them available only through ioException(), and treats the failure as end of input. The IOException arm of the multi-catch is only reached when the stream is closed, not when it is read.

Two examples show the difference. With an empty resource, the current code throws NoSuchElementException straight out of onCreate. With a resource whose read fails after the bytes {"category": have arrived, Scanner hands back that fragment as the token, and JSONObject then fails with a JSONException about running out of input. The launch does stop, but the message points at the JSON rather than at the read failure. If the read fails before any byte arrives, the result is the same NoSuchElementException as for an empty file. After the fix, the empty case raises a JSONException saying the resource is empty, and the read-failure cases rethrow the recorded IOException. Both land in the existing catch, so each becomes an IllegalStateException whose cause is the real problem.

I move the reading into a small private static helper, readAll, so onCreate stays a plain parse. The helper calls hasNext() before next() and checks scanner.ioException() before it decides the stream was empty. That order matters: a failed read must be reported as an IOException, not disguised as an empty file. For the empty case I throw a JSONException because the existing catch already turns it into the launch failure, and an empty document is, in effect, malformed JSON. A plain try around next() would also work, but it would still hide IO errors and would make the catch list longer for no benefit. I also considered treating an empty resource as an empty list. I rejected it because the surrounding comment says this code deliberately refuses to show a partial list, and there is no category to pass to the card adapter.

Nothing else in onCreate changes. Category and video parsing, the adapters, and the equal-weight layout stay exactly as they are. The analytics start event still fires before the resource is opened. The try-with-resources still closes the stream, and a failure to close still surfaces through the IOException arm. The comments need updating: the one about NoSuchElementException is no longer true, and the catch comment should also mention empty and unreadable resources.

For tests, the existing Robolectric setup of MainActivity should still build the activity from the real bundled list. Test code should also cover readAll directly, probably by reflection or by making it package-visible later. An empty ByteArrayInputStream should give a JSONException. A stream that throws on read should give that same IOException back.

@@ -43,9 +43,7 @@
         List<Content> contentList = new ArrayList<>();
         String category;
         try (InputStream in = getResources().openRawResource(R.raw.videos)) {
-            // The \A delimiter makes the whole stream one token; an empty resource has no token,
-            // so next() throws NoSuchElementException, which the catch below does not handle.
-            JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            JSONObject json = new JSONObject(readAll(in));
             category = json.getString("category");
             JSONArray videos = json.getJSONArray("videos");
             for (int i = 0; i < videos.length(); i++) {
@@ -54,8 +52,8 @@
                         video.getString("video_id"), video.getString("channel_id")));
             }
         } catch (IOException | JSONException e) {
-            // A missing key or malformed JSON stops the launch here rather than showing a partial
-            // list.
+            // A missing key, malformed JSON, or an empty or unreadable resource stops the launch
+            // here rather than showing a partial list.
             throw new IllegalStateException(e);
         }
 
@@ -75,4 +73,22 @@
         screen.addView(titles, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
         setContentView(screen);
     }
+
+    /**
+     * Returns the whole stream as one string. The \A delimiter makes the entire stream a single
+     * token. Scanner records read failures instead of throwing them, so they are rethrown here
+     * before an empty stream is reported, and a stream with no token is reported as a
+     * JSONException so that it fails the launch the same way malformed JSON does.
+     */
+    private static String readAll(InputStream in) throws IOException, JSONException {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : null;
+        if (scanner.ioException() != null) {
+            throw scanner.ioException();
+        }
+        if (text == null) {
+            throw new JSONException("Video list resource is empty");
+        }
+        return text;
+    }
 }
